When RankFragment's view is destroyed and then created again on the same instance, the pager ends up with more pages than the two it should have. The "day" and "week" pages appear a second time, and on the repeated "day" page the fragment reports "week" as the visible period, so RankingActivity can be told the wrong one. The pager must always hold exactly one "day" and one "week" page, however often the view is rebuilt, and the reported period must always match the visible page. The first display must behave as it does today.

The `fragments` list is a property of the fragment, initialised once with the instance. `initData` adds a "day" page and a "week" page to it every time it runs, without checking what the list already holds. That is correct only if `initData` runs once per instance. A fragment's view can be destroyed and created again while the instance stays alive, for example when it returns from the back stack or is detached and reattached by an outer pager.

`initData` works on `mViewPager` and `slidingTabLayout`, so `BaseFragment` probably calls it for each newly created view. I should check that in the base class. The repair is harmless if it turns out to run only once, because a single run gives the same two pages as now.

On a first run the list goes from empty to two entries, and everything is consistent. On a second run it goes from two to four: "day", "week", "day", "week". The adapter receives that list together with `DataConfig.mRankingTabChild.toList()`, which does not grow along with it. If the adapter looks up titles by position, as the pairing suggests, the extra pages have no title, and the tab strip could even fail while asking for one. That last part depends on `CommonFragmentPagerAdapter` and the tab strip, so I treat it as likely and not as certain.

The second symptom follows directly from `getSearch`. It returns "day" only when `currentItem` is 0 and "week" for everything else. With four pages, position 2 holds a fragment created with "day", yet `getSearch` returns "week". For the `RANK_TWO` type the page listener passes that string to `updateSearch`, so the activity would work with a period that does not belong to the visible list. The cause is that the order of the periods is written down twice: once as two `add` calls and once as a comparison with 0.

The main repair is to fill the list only when it is empty. I considered clearing it and creating new pages on each run, which also gives two entries. However, pager adapters built on a fragment manager usually find the children they already added, so fresh instances would often be created and never shown. Keeping the existing ones also leaves positions 0 and 1 with the same objects they have today after a second run. The search type comes from the fragment's own arguments, which normally stay fixed once it is attached, so the retained pages should not become outdated.

Making the list local to `initData` would be another option, but it has the same drawback as clearing. The adapter itself must still be created on every run, because a new view brings a new `mViewPager` that has no adapter yet. Therefore only the creation of the pages gets the check, in a small function called `createPages`, and the lines that set the adapter and connect the tab strip keep running each time.

The second part is a single ordered list, `PERIODS`, holding "day" and "week". `createPages` goes through it to create the pages, and a private `getPeriod` indexes it to name the period of a position. Page and reported string then come from the same entry, so they cannot disagree about the order. The check alone would hide the wrong answer at position 2, but it would leave the period order in two places for the next person to keep in step. `getSearch` stays public with the same signature, since the hosting activity may well call it.

In the listener I pass the `position` that `onPageSelected` receives to `getPeriod` and no longer read the pager again through `getSearch`. The callback already says which page was selected, so this is the more direct source. The condition on `RankEnum.RANK_TWO` and the safe cast to `RankingActivity` stay as they are, so the same hosts are notified under the same conditions.

Two inputs show the difference. After one run, position 1 gives "week" under the present lines and "week" from `PERIODS[1]` under the new ones. After two runs the present list has four entries, and selecting position 2 shows a "day" page while "week" is reported. Under the new lines the second run finds a list that is not empty and returns early, so the list still has two entries, position 2 does not exist, and position 0 gives "day".

Indexing `PERIODS` directly is stricter than the old `else` branch, so I need to be sure of the range. The pager has as many pages as `createPages` adds, assuming the adapter takes its count from the list, and that number equals the size of `PERIODS`. Without arguments no pages are added and no adapter is set. `currentItem` is then 0, and `getSearch` still returns "day" as it does now. I prefer an exception for an impossible position to a silent "week", because that silent answer is what conceals the mismatch today.

A test should launch the fragment with a search type, destroy and recreate its view on the same instance, and assert that the adapter's count is still 2. It should then select each position and check that `getSearch` returns "day" at 0 and "week" at 1. With the `RANK_TWO` type inside a `RankingActivity`, it should also verify that `updateSearch` receives the matching string after the recreation. A case without arguments should confirm that `getSearch` still gives "day".

@@ -1,9 +1,10 @@
 /*
  * Shows two ranking pages, "day" and "week", in a swipeable pager under a sliding tab strip, both
- * built for the searchType stored in the arguments by newInstance. initData builds the pages and
- * adapter. setListener's page listener reports the visible period to the hosting RankingActivity.
- * getSearch turns the pager position into that period string. Without arguments no pages are
- * added.
+ * built for the searchType stored in the arguments by newInstance. PERIODS lists the periods in
+ * tab order, and both the pages and the reported period strings come from it. initData creates the
+ * pages once per fragment instance and sets a new adapter each time it runs. setListener's page
+ * listener reports the visible period to the hosting RankingActivity. getSearch turns the pager
+ * position into that period string. Without arguments no pages are added.
  */
 package com.taltaza.taltaza.activity.home.fragment
 
@@ -21,7 +22,8 @@
 
 class RankFragment : BaseFragment() {
 
-    // Child pages in tab order: index 0 is "day" and index 1 is "week", which getSearch relies on.
+    // Child pages in the order of PERIODS. The list belongs to the fragment instance and outlives
+    // its view, so createPages fills it only once.
     private val fragments = ArrayList<Fragment>()
 
     override fun getLayoutID(): Int {
@@ -38,12 +40,25 @@
         val bundle = arguments
         bundle?.let {
             // A missing key reads as 0.
-            val searchType = it.getInt("searchType", 0)
-            fragments.add(RankChildFragment.newInstance(searchType, "day"))
-            fragments.add(RankChildFragment.newInstance(searchType, "week"))
+            createPages(it.getInt("searchType", 0))
             // Tab titles from DataConfig.mRankingTabChild are paired with the pages by position.
             mViewPager.adapter = CommonFragmentPagerAdapter(childFragmentManager, fragments, DataConfig.mRankingTabChild.toList())
             slidingTabLayout.setViewPager(mViewPager)
+        }
+    }
+
+    /**
+     * Adds one child page per entry of PERIODS, unless the pages exist already.
+     *
+     * initData can run again on the same instance when the view is created anew. Adding the pages
+     * a second time would give the pager more pages than there are periods and tab titles.
+     */
+    private fun createPages(searchType: Int) {
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        PERIODS.forEach { period ->
+            fragments.add(RankChildFragment.newInstance(searchType, period))
         }
     }
 
@@ -62,7 +77,7 @@
                     // RankingActivity, the safe cast gives null and nothing is sent.
                     if (searchType == RankEnum.RANK_TWO.value) {
                         val rankingActivity: RankingActivity? = activity as? RankingActivity
-                        rankingActivity?.updateSearch(getSearch())
+                        rankingActivity?.updateSearch(getPeriod(position))
                     }
                 }
             }
@@ -74,16 +89,21 @@
     }
 
 
-    // Any position other than 0 reads as "week", so position 1 gives "week".
+    // Period of the page the pager is on. A pager without pages is at position 0, so it gives "day".
     fun getSearch(): String {
-        return if (mViewPager.currentItem == 0) {
-            "day"
-        } else {
-            "week"
-        }
+        return getPeriod(mViewPager.currentItem)
+    }
+
+    // The pages are created from PERIODS, so a page position is also an index into that list.
+    private fun getPeriod(position: Int): String {
+        return PERIODS[position]
     }
 
     companion object {
+
+        // Ranking periods in tab order. DataConfig.mRankingTabChild has to list its titles in the
+        // same order.
+        private val PERIODS = listOf("day", "week")
 
         /**
          * 初始化实例
